A cargo can tell its host only its name as far as presentation goes. When several cargos sit side by side as tabs, similar or shortened names are hard to tell apart, and a cargo has no way to offer a small picture or a longer explanation for its tab. Let a cargo optionally supply both, and let anyone listening to it recognise when either one changes, so that a tab already on screen can be kept current. Both must be optional: existing cargos have to keep compiling and look as they do now without being touched.

The only presentational text a cargo exposes here is getName(), documented simply as the name of this cargo, and getTitle(), which returns that name by default. A vessel builds its tab from the title and the component, so whatever distinguishes two cargos has to fit in that one string. A host that wants a picture or a tooltip has nothing to ask for, short of testing for concrete cargo classes, which defeats the point of having the interface.

The cause is therefore in the contract rather than in the tab code. A tabbed pane already takes an icon and a tip per tab; the cargo just never had a place to state them. I want to put that place next to getName(), because the three values describe the same thing: how the cargo presents itself wherever it is docked.

Adding abstract methods would break DefaultCargo and any other implementer that lacks them, so both accessors get default bodies. Null is the right default. Swing treats a null icon as no icon and a null tip as no tooltip, and calling addTab with a title, a null icon, a component and a null tip gives the same tab as the two-argument form. I considered letting the description fall back to the name, but then every existing cargo would gain a tooltip repeating its tab text as soon as a host used the value. A host that wants such a fallback can do it itself.

Two accessors alone would serve only a tab that is being created. The interface already has addPropertyChangeListener, and a vessel registers itself with its cargos, but the comment there says only that the listener learns of property changes, without naming any. If each implementer picked its own event name, no host could react reliably. So I define one name for each new value, and say in the listener comment that an implementation whose icon or description varies has to fire them.

The values of those names deserve some care. The listener method has the same signature as the one on java.awt.Component, so a cargo may itself be a Swing component, and a JLabel already fires "icon" for its own picture. Using "cargoIcon" and "cargoDescription" keeps the cargo's presentation apart from such widget events. I leave the events for other properties undocumented, since the names in use for them would have to be checked in the implementers first.

Take a cargo named "Portfolio" that overrides nothing new. Today a host can get "Portfolio" and nothing more; afterwards getName() still gives "Portfolio", while getIcon() and getDescription() both give null, so its tab has no reason to change. Now take one named "Portfolio" that returns a 16 by 16 icon and "Projects by business unit". Today those two values have no common way out; afterwards any host reads them through the interface. If its description later becomes "Projects by region", it fires "cargoDescription" with the two strings as old and new value.

An icon may appear or vanish during a cargo's life, so null has to be legal as the old or new value of an event, and the comments say so. The description is meant as plain text of a tooltip's length. The icon should be small enough for a tab, but I do not enforce a size, because the right one depends on the look and feel. Nothing is drawn differently by this alone: the vessel still has to pass the values on to its tabbed pane and handle the two events, which is a follow-up of its own.

A test should pin down that a minimal cargo implementing only the abstract methods returns null from both accessors, and that overridden values come back through a Cargo reference. A second one can use a cargo backed by PropertyChangeSupport, change its description and check that the listener receives the agreed name with the right old and new values. It still has to be checked that no implementer already declares a getIcon() or getDescription() with an incompatible return type; that is unlikely, but it would stop the build.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import javax.swing.Icon;
 
 /**
  * Represents a portable component that is supported by
@@ -12,6 +13,18 @@
  *
  */
 public interface Cargo {
+
+	/**
+	 * The name of the property change fired when {@link #getIcon()} changes.
+	 * The old and new values are the icons; either may be null.
+	 */
+	String ICON_PROPERTY = "cargoIcon";
+
+	/**
+	 * The name of the property change fired when {@link #getDescription()} changes.
+	 * The old and new values are the texts; either may be null.
+	 */
+	String DESCRIPTION_PROPERTY = "cargoDescription";
 
 	/**
 	 * The representative object associated with this Cargo.
@@ -27,6 +40,26 @@
 	 * The name of this Cargo.
 	 */
 	String getName();
+
+	/**
+	 * The icon shown beside the name of this Cargo, for example on its tab.
+	 * It should be small enough to fit on a line of text.
+	 *
+	 * @return The icon, or null if this Cargo is presented by its name only.
+	 */
+	default Icon getIcon() {
+		return null;
+	}
+
+	/**
+	 * A short plain text that tells more about this Cargo than its name does,
+	 * for example as the tooltip of its tab.
+	 *
+	 * @return The description, or null if there is nothing to add to the name.
+	 */
+	default String getDescription() {
+		return null;
+	}
 
 	/**
 	 * The {@link Data} used to serialize/deserialize the Cargo
@@ -86,6 +119,12 @@
 
 	/**
 	 * Adds a property listener to acknowledge property change.
+	 * <p>
+	 * A Cargo whose icon or description can change while it is docked must fire
+	 * {@link #ICON_PROPERTY} or {@link #DESCRIPTION_PROPERTY} when that happens,
+	 * so that its tab can be kept current.
+	 *
+	 * @param listener The listener to be told of the changes.
 	 */
 	void addPropertyChangeListener(PropertyChangeListener listener);
 
